Feature flags that arrive in the misc map of a resume-ok message should be readable in more spellings than "0" and "1". Today a feature sent as false, off, no or disabled ends up switched on, and so does one sent as 0.0 or 00. The server then has no dependable way to turn a feature off except a bare 0. Treat those four words, in any letter case, as off, and treat numeric values as on only when greater than zero, which also turns on +1 and .5. All other values must keep their present result, and misc and reaction state must still receive the raw values.

On a resume, process turns the misc map into feature flags with a single expression, it.value > "0", and hands the result to featuresRepository.updateFeatures. Both operands are strings, so this is String.compareTo, which orders text character by character. It gives the right answer for "0", "1" and "10", and the existing comment only promises those cases.

The weakness shows as soon as a value is not a plain digit string. Every ASCII letter sorts after the character 0, so any word counts as on, including the words that plainly mean off. "false" > "0" is true, and so are the same comparisons for "off", "no" and "disabled". Numbers suffer too: "0.0" and "00" both begin with "0" and are longer, so they sort after it and switch the feature on although they are zero.

This is easier to run into than it looks, because of how Gson fills strings. When the target type is a string and the JSON holds a bare boolean, Gson stores the text of that boolean, so a literal false arrives as "false". A bare 0.0 likewise keeps its text. A server that sends a natural JSON false for a feature would therefore enable it on the client, which is the opposite of what was asked.

I want one small function that decides a single value, isFeatureOn, and the mapping in process should call it for each entry. It applies three rules in order. A value that equals one of the off words, ignoring case, is off. A value that parses as a decimal number is on only when it is greater than zero. Anything else falls through to the comparison with "0" that decides everything today, so unknown text keeps its present result.

The simplest alternative would be to replace the comparison with toBoolean, but that accepts only "true" and would turn "1" off, which breaks the form the current comment describes. Parsing with toIntOrNull would handle "00" but not "0.0", and a large value would fail to parse. toBigDecimalOrNull covers decimals and any magnitude, and it returns null for text that is not a number, so the fallback needs no exception handling. I also see no need for a list of on words, because "true", "on" and "yes" already come out as on through the fallback.

Take a misc map with "a" set to "false", "b" set to "0.0" and "c" set to "10". The present expression yields true for all three. Under the new rules, "a" matches an off word and becomes false, "b" parses to a zero that is not greater than BigDecimal.ZERO and becomes false, and "c" parses to ten and stays true. The comparison through compareTo also ignores scale, so "0.00" is zero in the same way as "0".

The numeric rule also moves a few values in the other direction, and that deserves to be stated. "+1" and ".5" are off today, because the plus sign and the full stop sort before the character 0. As numbers they are positive, so they become on. "-1" is off today for the same ordering reason and remains off, because it is less than zero. I consider this part of reading numbers as numbers, and keeping an exception for a leading sign would only make the rule harder to explain.

I deliberately do not trim the values. Text with a leading space, such as " 1", does not parse as a BigDecimal and falls back to the string comparison, where the space sorts before 0 and the flag stays off, as it does now. "false" with a trailing space matches no off word and stays on. Trimming would alter results for values nobody has asked about. An empty string also reaches the fallback and stays off.

The interpretation should apply to feature flags only. profileRepository.updateMisc and reactionsRepository.setReactionsAvailable receive the misc map itself, and they probably apply their own reading to particular keys. Passing them normalised values could change what they store, so the map goes to them untouched. A missing context or misc map still produces an empty feature map, because the safe call and the emptyMap fallback around mapValues stay in place.

Nothing changes for the code that wires this class up. SocketModule takes a ResumeOkDelegate and exposes it as a SocketMessageDelegate, and both the constructor and the signature of process stay as they are. The off words belong in a file-private set next to the class, since they are fixed and need no injection. BigDecimal needs an import, and the comment that describes the lexicographic comparison has to be rewritten, because that comparison becomes only the last of three rules. The file header and process should also say how flags are read.

A test should feed process a message with a misc map and check what reaches updateFeatures. It should pin "false", "OFF", "no" and "Disabled" as off, "0", "00", "0.0" and "-1" as off, and "1", "10", "+1" and ".5" as on. It should also cover the fallback with an unknown word such as "beta", which stays on, and with an empty string, which stays off. Finally, it should verify that updateMisc still receives "false" as text, and that a message without a context still yields an empty feature map.

@@ -5,6 +5,10 @@
  * phrases, agent statuses and the GalveNor client id, run only for a positive site id. Profile,
  * misc, reaction and feature flags are then refreshed from the same message, and the agent
  * repository is updated last.
+ *
+ * Feature flags are derived from the text values of the misc map. Off words such as "false" and
+ * numbers that are not greater than zero switch a feature off. The misc and reaction state are
+ * given the same map without this interpretation.
  */
 package com.fensanix.mobile.network.socket.delegates
 
@@ -24,8 +28,20 @@
 import com.fensanix.status.domain.AgentStatusCore
 import com.fensanix.status.domain.AgentStatusMessage
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import javax.inject.Inject
 import galvenor.GalvenorSdk
+
+/**
+ * Misc values that switch a feature off when they arrive as a word. Letter case is ignored. Gson
+ * stores a bare JSON false in a string as "false", so that form is covered here as well.
+ */
+private val FEATURE_OFF_WORDS = setOf(
+    "false",
+    "off",
+    "no",
+    "disabled"
+)
 
 class ResumeOkDelegate @Inject constructor(
     schedulers: Schedulers,
@@ -46,6 +62,13 @@
      */
     override fun createType(): Type = object: TypeToken<ResumeOkMessage>(){}.type
 
+    /**
+     * Pushes the message into the repositories in a fixed order.
+     *
+     * Every entry of the misc map also becomes a feature flag under the same key. [isFeatureOn]
+     * decides whether the flag is on. Only the feature flags are interpreted this way, while the
+     * misc and reaction state receive the values exactly as the server sent them.
+     */
     override fun process(message: ResumeOkMessage) {
         rmoRepository.handleResumeOk(message)
 
@@ -79,9 +102,9 @@
         // state are still overwritten on every resume.
         profileRepository.updateMisc(message.rmoContext?.misc ?: emptyMap())
         reactionsRepository.setReactionsAvailable(message.rmoContext?.misc ?: emptyMap())
-        // Misc values are compared with "0" as strings, which is lexicographic. So "1" and "10"
-        // map to true and "0" maps to false.
-        val newFeatures = message.rmoContext?.misc?.mapValues { it.value > "0" } ?: emptyMap()
+        // Misc values are text, so each one is interpreted as a flag here. "1" and "10" map to
+        // true, while "0", "0.0" and "false" map to false.
+        val newFeatures = message.rmoContext?.misc?.mapValues { isFeatureOn(it.value) } ?: emptyMap()
         featuresRepository.updateFeatures(newFeatures)
 
         agentRepository.updateFromResumeOk(message)
@@ -98,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Reads one misc value as a feature flag. The rules are applied in this order:
+     * an off word means off, a number means on only when it is greater than zero, and any other
+     * text is compared with "0" as a string.
+     *
+     * The value is not trimmed, so text with surrounding spaces is handled by the last rule.
+     */
+    private fun isFeatureOn(value: String): Boolean {
+        if (FEATURE_OFF_WORDS.any { it.equals(value, ignoreCase = true) }) {
+            return false
+        }
+
+        // BigDecimal accepts decimals and values of any size, and its comparison ignores scale,
+        // so "0", "00" and "0.0" are all equal to zero.
+        val number = value.toBigDecimalOrNull()
+        if (number != null) {
+            return number > BigDecimal.ZERO
+        }
+
+        // The string comparison is lexicographic. Words such as "true" or "on" sort after "0" and
+        // are on, while an empty value sorts before it and is off.
+        return value > "0"
+    }
 }
